Cache writes through this source fail silently. If copying a chunk to the cache side fails, or committing, aborting or closing the entry fails on close, the exception is simply dropped. The only trace is that the entry ends up aborted, with no record of why. When a response never makes it into the cache there is nothing to go on. Each swallowed or path-changing failure should leave a log record with its exception and enough context to tell the cases apart. When close aborts an entry, the log should name the read failure that caused it.

Today the source mirrors every chunk it reads into `timeoutHelper` and records trouble in a single boolean, `failed`. That flag is the only state that survives from the read path to `close`. On close it selects abort over commit. Three catch blocks in `read` set it. Two of them rethrow, so the caller at least sees those exceptions. The one around `buffer3.peek().u0(this.timeoutHelper)` deliberately swallows the exception so the caller still gets its bytes. After that, the exception object is gone.

`close` has the same pattern in a stronger form. The catch around `timeoutHelper.close()`, `commit()` and `abort()` never rethrows. Its comment says cache failures are not passed on. The nested `catch (Exception ex2)` around the fallback abort is completely empty. A failing cache therefore shows up only as a missing cache entry. Nobody can tell whether the copy failed mid-stream, the close of the copy failed, commit failed, or abort itself failed.

What I want is diagnostics that match the file's own failure model, not generic tracing. Every place that changes the entry's fate or discards an exception should log that exception with a message naming which step it was. The read failure that later causes an abort should also be available when the abort happens. Without it, the close-time record would say only "aborted" and point back to nothing.

I'll use `java.util.logging`, since it is in the standard library and the file uses no other logging library. I'll add a static `Logger` named after the class. For the read path I'll add a small private helper that takes a level, a message and the exception. It sets `failed` and keeps the first exception in a new private field. Keeping only the first matters: once the copy has failed, later steps may fail as a side effect, and the first exception is the real cause. The `failed` field stays public and keeps its meaning, so anything reading or setting it is unaffected. If something sets `failed` directly, the stored cause is just null, and `Logger.log` accepts a null throwable.

Levels follow visibility. The source read failure and the failure moving bytes into `buffer2` are rethrown, so the caller already sees them. Logging them at FINE records their effect on the cache without doubling normal error output. The copy failure is swallowed, so it goes out at WARNING. Its message includes the byte count, which is already in `read` at that point, because a failure partway through a body is more telling with a size attached.

In `close`, the planned abort caused by `failed` gets a FINE record that carries the stored cause. The catch block covers three situations, and `finishing` plus `failed` already separate them. If `finishing` is false, `timeoutHelper.close()` threw. If `finishing` is true and `failed` is false, `commit()` threw. If both are true, `abort()` itself threw and the code skips the retry. The first two get a WARNING before the fallback abort, with a message chosen by `finishing`. The third, which today leaves no trace at all, gets its own WARNING in a new else branch. The formerly empty `ex2` handler logs the failed fallback abort too. The comment saying cache failures are not passed on becomes "not passed on, only logged". The class comment gets a note that read-path failures are logged.

I considered attaching the stored cause as a suppressed exception, or wrapping and rethrowing. Both would change what `close` and `read` throw, which callers rely on. The file's comments are explicit that cache failures must not reach the caller. A dedicated error callback would need something for callers to pass in, and nothing in the program supplies one. Logging leaves every return value, every thrown exception and the commit or abort decision exactly as they are.

Two examples. Suppose `source.read` returns 8192 and `u0` throws. Today `failed` becomes true, `read` returns 8192, and `close` quietly calls `abort()`. Afterwards the same happens, plus a WARNING "Copying 8192 bytes to cache failed" carrying that exception, and at close a FINE "Aborting cache entry after an earlier read failure" with the same exception attached. In the second example, reads are clean and `commit()` throws. Today the fallback `abort()` runs with no record. Now a WARNING "Committing cache entry failed, aborting it" with the commit exception comes first. If the fallback abort also throws, a second WARNING "Aborting cache entry failed" follows.

Edge cases: end of stream returns -1 before any new code runs, so nothing is logged there. The `closed` guard still returns early, so repeated closes do not repeat the records. The `catch (Throwable t)` branch is untouched and still rethrows. Precise rethrow in `read` keeps working because `ex` is still effectively final when passed to the helper. Only the first failure is stored. If both the copy and the move fail in one read, the copy's exception is the one `close` reports, and the move failure still gets its own FINE record.

A test should attach a handler to the class logger and capture records. It should force `u0` to throw and assert one WARNING whose thrown exception is the injected one. It should also check that `read` still returns the byte count and that `abort()` runs on close with a FINE record referencing that exception. Separate cases should make `commit()` throw, make `abort()` throw while `failed` is set, and make `timeoutHelper.close()` throw. Each should assert the matching message and that `source.close()` still runs afterwards.

@@ -1,17 +1,23 @@
 /*
  * Wraps a source so that every chunk read is also copied to timeoutHelper, staging each read in
  * its own buffer before moving it to the caller's buffer. Any failure on the read path sets
- * failed. On close, that flag makes releasable get abort instead of commit, and the source is then
- * closed.
+ * failed and is logged; the first such failure is kept. On close, that flag makes releasable get
+ * abort instead of commit, and the source is then closed. Failures while finishing the entry are
+ * logged rather than passed on.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class GuardedSource implements juh {
+    private static final Logger LOGGER = Logger.getLogger(GuardedSource.class.getName());
     public final qd2 buffer;
     public boolean closed;
     public boolean failed;
+    // First failure seen on the read path; reported when close aborts the entry.
+    private Exception failure;
     public final FlagBuilder releasable;
     public final ke2 source;
     public final jdh timeoutHelper;
@@ -35,6 +41,7 @@
             this.timeoutHelper.close();
             finishing = true;
             if (this.failed) {
+                LOGGER.log(Level.FINE, "Aborting cache entry after an earlier read failure", this.failure);
                 this.releasable.abort();
             }
             else {
@@ -43,13 +50,20 @@
         }
         catch (Exception ex) {
             // A failure while finishing the entry aborts it (unless abort itself failed). Cache
-            // failures are not passed on; the source is still closed below.
+            // failures are not passed on, only logged; the source is still closed below.
             if (!finishing || !this.failed) {
+                LOGGER.log(Level.WARNING, finishing
+                        ? "Committing cache entry failed, aborting it"
+                        : "Closing cache copy failed, aborting entry", ex);
                 try {
                     this.releasable.abort();
                 }
                 catch (Exception ex2) {
+                    LOGGER.log(Level.WARNING, "Aborting cache entry failed", ex2);
                 }
+            }
+            else {
+                LOGGER.log(Level.WARNING, "Aborting cache entry failed", ex);
             }
         }
         catch (Throwable t) {
@@ -60,6 +74,15 @@
         this.source.close();
     }
 
+    private void markFailed(final Level level, final String what, final Exception ex) {
+        // Only the first failure is kept; later ones are often a consequence of it.
+        if (this.failure == null) {
+            this.failure = ex;
+        }
+        this.failed = true;
+        LOGGER.log(level, what, ex);
+    }
+
     @Override
     public final long read(final qd2 buffer2, final long n) {
         final qd2 buffer3 = this.buffer;
@@ -68,27 +91,27 @@
             read = this.source.read(buffer3, n);
         }
         catch (Exception ex) {
-            this.failed = true;
+            this.markFailed(Level.FINE, "Reading from source failed", ex);
             throw ex;
         }
         // End of stream (-1) is returned as is, with nothing copied or moved.
         if (read == -1L) {
             return -1L;
         }
-        // A failed copy is not rethrown, so the caller still gets its bytes. Only the later close
-        // is affected, because failed now leads to abort.
+        // A failed copy is not rethrown, so the caller still gets its bytes. It is logged, and
+        // the later close is affected, because failed now leads to abort.
         try {
             buffer3.peek().u0(this.timeoutHelper);
         }
         catch (Exception ex) {
-            this.failed = true;
+            this.markFailed(Level.WARNING, "Copying " + read + " bytes to cache failed", ex);
         }
         try {
             buffer2.n0(buffer3);
             return read;
         }
         catch (Exception ex) {
-            this.failed = true;
+            this.markFailed(Level.FINE, "Moving " + read + " bytes to caller buffer failed", ex);
             throw ex;
         }
     }
